A video page in the image slider keeps playing after the user swipes to another page, so its sound continues under an unrelated picture. When that page is built again later, for example after paging further away and coming back or after the images are bound again, the video starts from the beginning and the user's place is lost. Leaving a video page should pause its video, and returning to it should offer the video from where it stopped. A video watched to its end should start from the beginning again. Still-image pages and the error fallback must behave as they do now.

The player listener on a video page overrides two callbacks, `onReady` and `onError`. `onReady` cues the video with a start of `0f`, and `onError` falls back to the still image. Nothing in that listener records whether the video is playing or how far it has got. So once the user presses play, the page has no knowledge of its own video.

The page change side has the same gap. When `onPageSelected` runs, it looks up the image at the new position and refreshes the credit text through `updateCopyrightVisibility`, but nothing there addresses a player. `ViewPager` normally keeps the neighbouring pages alive, so a swipe to the next page leaves the old player attached and running. While the fragment stays on screen, the only call in this class that stops it is `pagePlayerView.release()` in `destroyItem`, which comes only when the page is discarded.

That release causes the second half of the problem. A page that is destroyed and later instantiated again gets a new player view, and its `onReady` cues at `0f` whatever the user had watched. `bindImages` probably has the same effect, because the header comment says it installs a fresh adapter each time.

I need two pieces of state with different lifetimes. Which videos are playing belongs to the adapter, because it describes live players on pages that the adapter owns. How far each video has got must outlive both the page and the adapter, so it belongs to the view. I therefore put a `playingVideos` map, keyed by page position, in `ImagePagerAdapter`, and a `videoPositions` map, keyed by YouTube id, next to the other fields of the view.

The YouTube id is a better key than the page position for the remembered second. Positions can mean something else after new images are bound, whereas the id always names the same video. If two images carry the same id they share one remembered second, which I find acceptable because it is the same video.

The simplest way to pause would be to register every player in `onReady` and call `pause()` on all of them except the current one. I decide against that, because it would also send `pause()` to videos that are only cued and never started, and that may change what such a page displays. Instead `onStateChange` puts a player into `playingVideos` when it reports `PLAYING` and takes it out on `PAUSED` or `ENDED`. Only videos that really run are ever paused.

One timing case needs care. A user can press play and swipe away while the video is still buffering for the first time. The player is then not yet in `playingVideos`, so the page change finds nothing to pause. For that reason the `PLAYING` branch compares the page's own position with `viewPager.currentItem` and pauses immediately when they differ. A video that was already playing and then starts to buffer stays in the map, so the page change itself covers it.

For the position, `onCurrentSecond` stores each reported second above zero. I skip zero because it carries no progress and could overwrite a useful value while a freshly cued player settles. On `ENDED` I remove the entry, since cueing a finished video at its last second would leave the user with nothing to watch. If the user replays it, the following reports fill the entry again.

As an example, take a video at position 1 that is playing and has last reported 42.5 seconds. The user swipes to position 2. Under the present lines `onPageSelected(2)` does nothing to the player and the sound goes on. With the new lines `pauseVideosExcept(2)` finds key 1 in `playingVideos` and pauses that player. If the page is then destroyed and built again, the present `onReady` calls `cueVideo` with `0f`, whereas the new one calls it with `42.5f`. Cueing does not start playback, so the user still decides when to continue.

A second example is a video that was never started. `videoPositions` has no entry for its id, so the `?: 0f` fallback cues it at `0f`, exactly as today. A video that ran to its end also has no entry, and a rebuilt page cues it at `0f` too.

With four callbacks that need the layout, the position, the image and the id, an anonymous object inside the `try` block would become hard to read. I give the listener its own inner class, `VideoPageListener`, within the adapter. The `onError` body moves there unchanged: it still re-reads `imageView` and `youtubePlayerView` from the page's own layout before it calls `showImage(image)`. I also read the YouTube id once into a local value, so the null check and the listener use the same id. The `catch` fallback and the click listener on the player view stay as they are.

`destroyItem` has to drop the page's entry from `playingVideos` before it releases the player view. Otherwise a later page change would call `pause()` on a released player. The remembered second stays, because the rebuilt page needs it. I assume that a released player delivers no further callbacks, which is probably so but should be checked against the library version in use.

The remembered seconds live only in memory, so they are lost when the view itself is recreated. The header comment says that the current page survives recreation through `ViewPagerSavedState`, and I leave that saved state alone, because extending its parcel is a separate decision. Callers need no change: `OoiPrimaryImageView` extends this class through its two constructors, `CommunityImagesPreviewFragment` holds it in a field, and no public signature of the view changes. What they will notice is the new playback behaviour itself.

A test should drive the listener with a fake `YouTubePlayer`. It should check that a playing video is paused when another position is selected, and that a merely cued one receives no `pause()`. It should check that a `PLAYING` report from a page that is not current leads to a pause, that a rebuilt page cues at the last reported second, and that `ENDED` brings the start back to `0f`. It should also confirm that `onError` still shows the still image.

@@ -5,6 +5,8 @@
  * jumps to the restored page or the page of the primary image. Each page selection refreshes the
  * credit text and calls showPrimaryImage with that page's image id. The current page survives
  * recreation through ViewPagerSavedState, which is read back on the next bindImages.
+ * Leaving a video page pauses its video, and a video page that is built again is cued at the second
+ * its video had reached. These seconds are kept in memory only.
  */
 package com.zendelix.showcase.content
 
@@ -88,6 +90,13 @@
 
     private var lastModified: String? = null
 
+    /**
+     * Last reported playback second by YouTube id. Kept here rather than in the adapter, because
+     * every bindImages with images replaces the adapter. Videos that were never started or that
+     * ran to their end have no entry.
+     */
+    private val videoPositions = mutableMapOf<String, Float>()
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -223,6 +232,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A video must not keep playing behind the page that is shown now.
+                (viewPager.adapter as? ImagePagerAdapter)?.pauseVideosExcept(position)
+
                 // Ignores selections while no images are bound.
                 val image = images?.get(position) ?: return
 
@@ -272,6 +284,12 @@
 
         private lateinit var youtubePlayerView: YouTubePlayerView
 
+        /**
+         * Players whose video is running, by page position. Players that are only cued are left
+         * out, so a page change never touches a video the user has not started.
+         */
+        private val playingVideos = mutableMapOf<Int, YouTubePlayer>()
+
         override fun getCount() = images?.size ?: 0
 
         override fun isViewFromObject(view: View, someObject: Any): Boolean {
@@ -293,7 +311,8 @@
             if (image != null) {
                 // An image with a YouTube id becomes a video page; every other image is loaded as
                 // a still.
-                if (image.videoInfo?.youtubeId != null) {
+                val youtubeId = image.videoInfo?.youtubeId
+                if (youtubeId != null) {
                     youtubePlayerView.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
 
@@ -302,26 +321,9 @@
                         // sends the page to the still-image fallback in the catch below.
                         val lifecycle = container.findFragment<Fragment>().lifecycle
                         lifecycle.addObserver(youtubePlayerView)
-                        youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                            override fun onReady(youTubePlayer: YouTubePlayer) {
-                                // Cueing at 0 seconds loads the video without starting playback.
-                                image.videoInfo?.youtubeId?.let { youtubeId ->
-                                    youTubePlayer.cueVideo(youtubeId, 0f)
-                                }
-                            }
-
-                            // Falls back to the still image if the video cannot be played
-                            override fun onError(
-                                youTubePlayer: YouTubePlayer,
-                                error: PlayerConstants.PlayerError
-                            ) {
-                                // Re-reads the views from this page's layout because the adapter
-                                // fields may point at a later page by the time the error arrives.
-                                imageView = layout.findViewById(R.id.ooi_image_slider_page_image)
-                                youtubePlayerView = layout.findViewById(R.id.youtube_player_view)
-                                showImage(image)
-                            }
-                        })
+                        youtubePlayerView.addYouTubePlayerListener(
+                            VideoPageListener(layout, position, image, youtubeId)
+                        )
 
                         youtubePlayerView.setOnClickListener {
                             itemClickListener?.invoke(image)
@@ -356,7 +358,82 @@
             // Removing the observer fails when no fragment is found; runCatching ignores that so
             // the player is still released.
             runCatching { container.findFragment<Fragment>().lifecycle.removeObserver(pagePlayerView) }
+            // A released player must not be paused by a later page change. Its playback second stays
+            // in videoPositions for the next time this page is built.
+            playingVideos.remove(position)
             pagePlayerView.release()
+        }
+
+        /**
+         * Pauses every running video except one on the page at the given position.
+         */
+        fun pauseVideosExcept(position: Int) {
+            // filterKeys copies the map, so players may report their new state while being paused.
+            playingVideos.filterKeys { it != position }.values.forEach { it.pause() }
+        }
+
+        /**
+         * Follows the player of a single video page: cues the video where it was left, records its
+         * progress and keeps playingVideos up to date.
+         */
+        private inner class VideoPageListener(
+            private val layout: ViewGroup,
+            private val position: Int,
+            private val image: Image,
+            private val youtubeId: String
+        ) : AbstractYouTubePlayerListener() {
+
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                // Cueing loads the video at the given second without starting playback.
+                youTubePlayer.cueVideo(youtubeId, videoPositions[youtubeId] ?: 0f)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Zero carries no progress and must not overwrite a remembered second.
+                if (second > 0f) {
+                    videoPositions[youtubeId] = second
+                }
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        // A video started just before a swipe may begin to play only after its
+                        // page has been left.
+                        if (position == viewPager.currentItem) {
+                            playingVideos[position] = youTubePlayer
+                        } else {
+                            youTubePlayer.pause()
+                        }
+                    }
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        playingVideos.remove(position)
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        playingVideos.remove(position)
+                        // A finished video starts from the beginning the next time.
+                        videoPositions.remove(youtubeId)
+                    }
+                    else -> {
+                        // Buffering and cueing do not change whether the video counts as playing.
+                    }
+                }
+            }
+
+            // Falls back to the still image if the video cannot be played
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                // Re-reads the views from this page's layout because the adapter fields may point
+                // at a later page by the time the error arrives.
+                imageView = layout.findViewById(R.id.ooi_image_slider_page_image)
+                youtubePlayerView = layout.findViewById(R.id.youtube_player_view)
+                showImage(image)
+            }
         }
 
         private fun showImage(image: Image) {
